The skip-intro button and the up-next card appear silently. Someone using a screen reader gets no word that a prompt has come up. Someone driving the player with a remote or keyboard has to hunt for the prompt with the arrow keys before the short intro window passes. When a prompt vanishes while it holds focus, focus falls to whatever Android picks.

When a prompt appears, it should be spoken once. Outside touch mode it should take focus, so one select press acts on it. When the prompts go away while focused, focus should return to the player's transport controls.

Today `render` stores the cue, flips the visibility of `intro` and `card`, rebinds the card when a new episode object arrives, and calls `place`. Nothing in it touches focus or accessibility events. `play` gets a combined content description when an episode is bound, and the labels inside it are hidden from accessibility. A screen reader can describe the card if the user moves onto it, but nothing tells the user it appeared. On a non-touch device a freshly visible button is not focused either. Reaching "Skip intro" means navigating to it, and an intro cue is usually short.

The key fact is that `render` is called with the current cue over and over. It is probably called on every playback update, since the player passes `chapterCue()` and `nextEpisode()` each time. Any announcement or focus move must therefore fire on a change of cue, not on every call. Otherwise TalkBack would repeat "Skip intro" continuously and focus would be yanked back every tick. So `render` keeps the cue it had before assigning the new one and compares the two after `place()`. The `cue` field already holds that previous value at the start of the method, so no extra state is needed.

When the cue changes to `INTRO` or `NEXT`, a new private `reveal` method runs. It picks the spoken text: the button text for the intro, and `play`'s content description for the card. That description is built as the action text plus the episode label, for example "Watch next episode · Season 2 · Episode 5 · Pilot". It is null when `render(NEXT, null)` is called before any episode was ever bound, because the description is only set inside the binding branch. In that case it falls back to `action.getText()`, so the announcement still says what the card offers. `announceForAccessibility` on the overlay itself is enough. It is a no-op when no service is listening, so sighted touch users see no difference.

The focus move is deliberately limited to `!isInTouchMode()`. Requesting focus in touch mode would give a focus highlight to a phone user who never asked for one, and Android treats touch mode as "focus is not meaningful". The target is `play` for the card, not the whole card. `play` is the focusable element whose click runs `next`, and the close button stays one arrow press away because both sit in the same horizontal `LinearLayout`. For the intro the target is the `intro` button itself.

The request is posted instead of made inline. `render` has only just switched the view from GONE to VISIBLE, and `place` may have queued new layout params. Posting lets that settle first. The posted runnable rechecks `cue == shown` and `target.isShown()`. A cue that flips to `NONE` or to the other prompt before the post runs must not drag focus onto a hidden or stale view. The recheck reads the field, so a later `render` cancels the effect without any bookkeeping.

The second half concerns disappearance. When a focused view turns GONE, Android drops its focus, and the next focus goes to whatever the framework finds. In a player that can be an arbitrary control. So `render` records `intro.hasFocus() || card.hasFocus()` before the visibility changes; after them the answer would already be false. If the cue has changed to `NONE` and one of the prompts held focus, focus goes to `transport`. `requestFocus` just returns false if the transport view is not focusable, so the worst case is the current behaviour. The transport is probably a focusable control group in the player, but that still has to be checked on a device.

A switch from `INTRO` straight to `NEXT` does not need that branch. `reveal` runs and, outside touch mode, moves focus to `play`. In touch mode the prompts' buttons are not focused in the first place.

I also considered announcing whenever a new episode object is bound, since `bound` already tracks that. But the episode behind a visible card hardly ever changes mid-cue, and tying speech to the cue keeps the rule simple: one announcement per appearance. Another option was a live region on the card. That would speak on every text rebind and says nothing about focus, so an explicit call from `render` fits better. The constructor's initial `render(NONE, null)` leaves previous and new cue both `NONE`, so it announces and focuses nothing. That deserves a note beside the call, and the class comment and the `cue` field comment need to mention the new role of the cue.

Two examples show the difference. With the current code, `render(NONE, null)` followed by `render(INTRO, null)` on a remote-driven device shows the button, speaks nothing and leaves focus where it was. With the new code the same pair announces "Skip intro" once and, after the post, focuses `intro`. Ten further `render(INTRO, null)` calls do nothing extra. Then `render(NONE, null)` while `intro` is focused hides it, as it does today, and now also hands focus to `transport` instead of leaving it to the framework.

A test should check several things:
- Repeated `render` calls with an unchanged cue produce exactly one announcement.
- Focus is requested only outside touch mode.
- A cue change queued before the post runs suppresses the focus request.
- Going to `NONE` while unfocused leaves focus alone.
- Going to `NONE` while `intro` or `play` holds focus requests focus on `transport`.
- `render(NEXT, null)` with nothing bound announces the action text.

@@ -5,7 +5,9 @@
  * beside the player controls. Layout-change listeners call `place` again whenever the overlay,
  * header, footer or quality view change bounds. Taps are handed to the `skip`, `next` and
  * `dismiss` callbacks, and the overlay never hides itself; visibility changes only through
- * `render`.
+ * `render`. When a prompt appears it is announced once to accessibility services and, outside
+ * touch mode, takes focus so a remote or keyboard can act on it at once; when the prompts go away
+ * while one of them holds focus, focus returns to the transport controls.
  */
 package watch.yama.app;
 
@@ -42,7 +44,8 @@
     private final TextView action;
     /**
      * Last cue passed to `render`. `place` reads it to pick the surface to move, and does nothing
-     * while it is `NONE`.
+     * while it is `NONE`. `render` compares the new cue against it, so a prompt is announced and
+     * focused only when it appears, not on every repeated call.
      */
     private NativePlayerChapters.Cue cue = NativePlayerChapters.Cue.NONE;
     /**
@@ -141,7 +144,8 @@
         close.setOnClickListener(view -> dismiss.run());
         card.addView(close, new LinearLayout.LayoutParams(dp(44), dp(44)));
         addView(card, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        // Starts with both prompts gone; with `NONE`, `place` returns at once.
+        // Starts with both prompts gone; with `NONE`, `place` returns at once, and since the cue
+        // does not change nothing is announced or focused.
         render(NativePlayerChapters.Cue.NONE, null);
 
         // One listener shared by all four views, so any resize or header/footer change re-runs the
@@ -157,9 +161,14 @@
      * Binding happens only for `NEXT` with a new non-null episode; a null `next` keeps the
      * previous binding. Season and episode default to 1. For example, season 2, episode 5 with
      * title "Pilot" gives "Season 2 · Episode 5 · Pilot" in the English variant, or just the code
-     * when the title is empty.
+     * when the title is empty. A change of cue to a prompt announces it and, outside touch mode,
+     * focuses it; a change to `NONE` while a prompt holds focus hands focus to the transport.
      */
     void render(NativePlayerChapters.Cue active, JSONObject next) {
+        NativePlayerChapters.Cue previous = cue;
+        // Read before the visibility changes below, because a view that turns GONE gives up its
+        // focus.
+        boolean focused = intro.hasFocus() || card.hasFocus();
         cue = active;
         intro.setVisibility(cue == NativePlayerChapters.Cue.INTRO ? View.VISIBLE : View.GONE);
         card.setVisibility(cue == NativePlayerChapters.Cue.NEXT ? View.VISIBLE : View.GONE);
@@ -181,6 +190,33 @@
         // Called even when nothing was rebound, because a cue change alone switches which surface
         // must be positioned.
         place();
+        if (cue == previous) return;
+        if (cue != NativePlayerChapters.Cue.NONE) {
+            reveal();
+        } else if (focused) {
+            // Hands focus back to the controls instead of letting it fall to an arbitrary view.
+            transport.requestFocus();
+        }
+    }
+
+    /**
+     * Runs when a prompt has just appeared. Accessibility services hear what it offers, and when
+     * the player is driven by a remote or keyboard instead of touch the prompt also takes focus,
+     * so one press of the select key acts on it.
+     */
+    private void reveal() {
+        NativePlayerChapters.Cue shown = cue;
+        View target = shown == NativePlayerChapters.Cue.NEXT ? play : intro;
+        CharSequence spoken = shown == NativePlayerChapters.Cue.NEXT
+            ? play.getContentDescription() : intro.getText();
+        // `play` has no description until an episode has been bound.
+        if (spoken == null) spoken = action.getText();
+        announceForAccessibility(spoken);
+        // Posted so focus is requested after the visibility change has been laid out; a cue that
+        // changes again in the meantime cancels it.
+        post(() -> {
+            if (cue == shown && !isInTouchMode() && target.isShown()) target.requestFocus();
+        });
     }
 
     void place() {
